The wallet pay code test only proves that the code changes once, 15 seconds after it appears. A screen that replaces the code a single time and then stops refreshing would still pass. The test should show that the refresh keeps repeating every 15 seconds.

Right now the test taps img_pay_mode and reads the wallet code as `first`. It then settles 14000 ms and checks that the code is unchanged. It settles another 1500 ms, reads `second`, checks that it matches "9914000003\d{8}" and that it differs from `first`, and the test ends there. That covers 15.5 seconds of screen time. A timer that fires once, for example a delayed post that is never scheduled again, produces exactly this behaviour and goes unnoticed, even though the method name promises a refresh every 15 seconds.

I want the same before-and-after check to run over a second period. Copying the six lines again with new variable names would be the obvious move, but it doubles the timing literals and makes it easy for the two copies to drift apart. Instead I pull the check into a private helper. It takes the AppRunner, the ImageView and the previous code. It settles 14000 ms and asserts the code is unchanged, then settles 1500 ms, asserts the new code has the wallet format and differs from the previous one, and returns the new code. The test calls it twice, passing `second` into the second call. Each helper call adds 15.5 s, so the first window ends at 15.5 s and the second ends at 31 s. The comment above the old block states "15.5 in all", so it has to be rewritten to describe both periods.

Timing works like this. The tap and settle mark time 0, and the first refresh happens at 15 s. The second call starts at 15.5 s. At 29.5 s the code must still be `second`, since the next refresh is not due until 30 s. At 31 s it must be a third code that differs from `second`. Under the present lines a one-shot refresh passes. Under the new lines it fails the 31 s check, because the code read there is still `second`.

I deliberately do not assert that the third code differs from `first`. The eight trailing digits could in principle repeat, and that check would test the code generator rather than the refresh. All existing assertions stay in place with the same values.

@@ -72,14 +72,24 @@
         String first = read(code);
         // The wallet code is "9914000003" followed by eight digits.
         assertTrue(first.matches("9914000003\\d{8}"));
-        // After 14 seconds the code must still be the same. After another 1.5 seconds (15.5 in
-        // all) it must have been replaced by a new one.
+        // The refresh has to repeat, not happen once: the code is checked over two 15-second
+        // periods, at 14 and 15.5 seconds and again at 29.5 and 31 seconds in all.
+        String second = nextWalletCode(app, code, first);
+        nextWalletCode(app, code, second);
+    }
+
+    /**
+     * Checks that the wallet code shown is still previous 14 seconds later, and that 1.5 seconds
+     * after that it has been replaced by a new wallet code, which is returned.
+     */
+    private static String nextWalletCode(AppRunner app, ImageView code, String previous) throws Exception {
         app.settle(14000);
-        assertEquals(first, read(code));
+        assertEquals(previous, read(code));
         app.settle(1500);
-        String second = read(code);
-        assertTrue(second.matches("9914000003\\d{8}"));
-        assertNotEquals(first, second);
+        String next = read(code);
+        assertTrue(next.matches("9914000003\\d{8}"));
+        assertNotEquals(previous, next);
+        return next;
     }
 
     /** The text of the QR code shown. */
